On an account's settings screen, the vibrate, sound and multiple-notification rows stay fully active even when tracker notifications are switched off. A user can pick a ringtone or change vibration for notifications they have just turned off, with nothing to show that these choices do nothing until the master switch is on again. Those three rows should appear disabled whenever tracker notifications are off, both when the screen opens and as soon as the switch is flipped. They should become usable again, with their earlier values, when it is turned back on. Nothing about what gets saved should change.

Today onCreate handles the tracker-notification rows as loose steps spread through one long method. It finds the master switch and checks it from mAccount.isTrackerNotify(), and it checks the vibrate switch from isTrackerNotifyVibrate(). It seeds the ringtone key with the account's sound, or with the system default notification URI, and then binds its summary. Further down it seeds "account_tracker_notification" with "1" or "0" from the Mailcastr record and binds that summary too. The show-images row is set up in the middle of all this. At the very end of onCreate, three click listeners log analytics for the master switch, the sound row and the vibrate row.

Nothing in this screen connects the master switch to the other three rows. setChecked on the master switch changes only its own checkmark. Its only listener is a click listener that logs analytics and sets the screen name. The comment on that listener says the switch states are read later, in saveSettings. So when an account opens with isTrackerNotify() false, the vibrate switch, the ringtone picker and the multiple-notification list are all still enabled and editable. Those settings probably have no effect while tracker notifications are off, so the screen suggests choices that do not matter.

What I want is the usual preference-screen behaviour. The dependent rows are greyed out while the master switch is off. The state is correct on first display, not only after a toggle, and it follows the switch live as the user flips it. Their stored values stay untouched the whole time.

The same behaviour could be declared in the preference XML as a dependency on the master switch's key. I prefer to handle it here. The master switch's checked state comes from the account in onCreate, not from whatever the shared key last held. The multiple-notification row is also seeded from a separate record. Keeping the enabling logic next to the code that seeds these rows makes it obvious that it runs after the account values are in place. It also keeps the whole behaviour in this class, where the seeding and saving already happen.

Because the behaviour treats the four rows as one group, I also want their setup to read as one. I'll move the finding, seeding, binding and click listeners for the master switch, vibrate, sound and multiple-notification rows into a single private setup method, and onCreate will call it. After that, onCreate deals only with show images, the name, logout and signatures. The block that mixed show-images and multiple-notification seeding under a shared prefs variable goes away. Show images keeps its own small block with the same "1" default.

Inside the setup method the order matters. All four preferences have to be found first. The sound and multiple-notification values are written with apply() before bindPreferenceSummaryToValue, exactly as now, so each summary reflects the seeded string. Only then is the enabled state applied from mAccountTrackerNotifications.isChecked(), which by then holds the account's value. After that the change listener is attached.

The multiple-notification value used to be written through the prefs obtained from mAccountShowImages.getPreferenceManager(). Now it goes through the prefs from the sound row's manager. Both rows belong to this same preference screen, so they share one manager and one SharedPreferences, and the key lands in the same place.

The enabling itself is a small helper that calls setEnabled(enabled) on mAccountTrackerNotificationsVibrate, mAccountTrackerNotificationsSound and mAccountTrackerNotificaton. It sets no values and clears nothing. The live update comes from an OnPreferenceChangeListener on the master switch. It passes Boolean.TRUE.equals(o) to the helper and returns true, so the framework still stores the new checked state exactly as it does now. For a two-state preference, the platform toggles and calls the change listener before it calls the click listener. So the existing analytics click listener keeps working alongside it and still fires on every tap. Using Boolean.TRUE.equals rather than a cast means an unexpected value simply reads as off instead of throwing.

Take an account with isTrackerNotify() false, isTrackerNotifyVibrate() true, no stored sound and multiple notifications enabled. Under the present lines, the master switch shows off. The vibrate switch shows on and can be toggled, the ringtone row shows the default sound's title and opens the picker, and the list shows the entry for "1" and can be changed. Under the new lines the same values and summaries appear, but all three rows are disabled. If the user turns the master switch on, the change listener receives true and the three rows become enabled, still showing vibrate on, the default sound and "1".

For an account with isTrackerNotify() true, nothing visible changes on open: the helper is called with true and every row stays enabled. If the user then turns the master switch off, the listener receives false, and the rows grey out at once without losing their values.

saveSettings needs no code change. It still reads the vibrate switch's isChecked(), the sound key and the "account_tracker_notification" key whether or not those rows are enabled. So a disabled row saves the value it was seeded with. The multiple-notification comparison against the stored flag works as before, and since a disabled list cannot be changed, it will not trigger updateTrackerNotification while notifications are off. I'll add a sentence to its doc comment saying that greyed-out rows are still saved, so turning the master switch back on brings the earlier choices back. The class header and the field declarations get a short mention of the dependency, so the comments stay true.

Edge cases. The setup method dereferences mMailcastrAccount when it seeds the list, exactly as the current onCreate does, so a missing record behaves no differently. The order of the analytics calls on clicks is unchanged, because only the location of the click listeners moves, not their bodies. A disabled row receives no clicks, so the sound and vibrate analytics entries are no longer logged while notifications are off. That fits, because those rows cannot be used then. Logout, the signatures screen and the Up button are untouched. onPause still saves unless logout is set.

A test should open the screen for an account whose tracker notifications are off. It should assert that the vibrate, sound and multiple-notification preferences report isEnabled() false while their values match the account, and that the master switch is unchecked. It should then click the master switch and assert that all three become enabled. A second case opens an account with notifications on, clicks the switch off and checks that the three rows are disabled. Finally, pausing the activity with notifications off should still save the account with its original vibrate and sound values, and should not call updateTrackerNotification.

@@ -2,6 +2,8 @@
  * Shows and edits one mail account's settings as a preference screen. onCreate finds the account
  * from the "account" intent extra and copies its stored values into shared preferences. It then
  * binds the summaries, so each row shows its current value and updates when that value changes.
+ * The vibrate, sound and multiple-notification rows are enabled only while tracker notifications
+ * are switched on.
  * saveSettings reads those same keys back into the account and saves it, and it runs from onPause
  * unless the user confirmed logout. The presenter does the data clearing on logout and the update
  * for the multiple-notification setting.
@@ -90,6 +92,8 @@
     private EditTextPreference mAccountName;
     private ListPreference mAccountShowImages;
 
+    // The tracker-notification master switch. While it is off, the vibrate, sound and
+    // multiple-notification rows below are disabled but keep their values.
     private SwitchPreference mAccountTrackerNotifications;
     private SwitchPreference mAccountTrackerNotificationsVibrate;
     private RingtonePreference mAccountTrackerNotificationsSound;
@@ -124,6 +128,95 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Sets up the tracker-notification rows as one group: the master switch, vibrate, sound and
+     * the multiple-notification list. Each row is seeded from the account or its Mailcastr record
+     * before its summary is bound, and the three dependent rows are enabled only while the master
+     * switch is on, both on first display and whenever the switch is toggled.
+     */
+    private void setupTrackerNotificationPreferences() {
+        mAccountTrackerNotifications =
+                (SwitchPreference)findPreference("account_tracker_notifications");
+        mAccountTrackerNotifications.setChecked(mAccount.isTrackerNotify());
+
+        mAccountTrackerNotificationsVibrate =
+                (SwitchPreference)findPreference("account_tracker_notifications_vibrate");
+        mAccountTrackerNotificationsVibrate.setChecked(mAccount.isTrackerNotifyVibrate());
+
+        mAccountTrackerNotificationsSound =
+                (RingtonePreference)findPreference("account_tracker_notifications_sound");
+        mAccountTrackerNotificaton = (ListPreference) findPreference("account_tracker_notification");
+
+        SharedPreferences prefs =
+                mAccountTrackerNotificationsSound.getPreferenceManager().getSharedPreferences();
+
+        // With no sound stored, the system default notification sound URI is seeded. It is written
+        // before bindPreferenceSummaryToValue so the summary already shows that ringtone's title.
+        String selection = mAccount.getTrackerNotifySound() == null ?
+                "content://settings/system/notification_sound" : mAccount.getTrackerNotifySound();
+        prefs.edit().putString("account_tracker_notifications_sound", selection).apply();
+        bindPreferenceSummaryToValue(mAccountTrackerNotificationsSound);
+
+        // The multiple-notification flag is stored as the string "1" or "0", the same form
+        // saveSettings compares against. It is written before binding for the same reason: the
+        // summary is computed from the stored string.
+        String multipleNotifValue = mMailcastrAccount.isMultiple_notif_enabled() ? "1" : "0";
+        prefs.edit().putString("account_tracker_notification", multipleNotifValue).apply();
+        bindPreferenceSummaryToValue(mAccountTrackerNotificaton);
+
+        // Applied after seeding, so the rows match the account's stored switch state on first
+        // display.
+        updateTrackerNotificationDependents(mAccountTrackerNotifications.isChecked());
+
+        // Turning the master switch off greys out the rows that only matter while tracker
+        // notifications are on. Returning true keeps the framework's own update of the switch.
+        mAccountTrackerNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, Object o) {
+                updateTrackerNotificationDependents(Boolean.TRUE.equals(o));
+                return true;
+            }
+        });
+
+        // The click listeners only log analytics, and the master switch also sets the screen name.
+        // The switch states are read later, in saveSettings, not here.
+        mAccountTrackerNotifications.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                Analytics.log(getAccountIdentifier(), "client settings notification");
+                Analytics.setGoogleAnalyticsName(getString(R.string.analytics_screen_name_notification_settings));
+                return true;
+            }
+        });
+
+        mAccountTrackerNotificationsSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                Analytics.log(getAccountIdentifier(), "client settings sound");
+                return true;
+            }
+        });
+
+        mAccountTrackerNotificationsVibrate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                Analytics.log(getAccountIdentifier(), "client settings vibrate");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the vibrate, sound and multiple-notification rows only while tracker notifications
+     * are on. Their stored values are left untouched, so turning the master switch back on brings
+     * back the earlier choices.
+     */
+    private void updateTrackerNotificationDependents(boolean enabled) {
+        mAccountTrackerNotificationsVibrate.setEnabled(enabled);
+        mAccountTrackerNotificationsSound.setEnabled(enabled);
+        mAccountTrackerNotificaton.setEnabled(enabled);
     }
 
     @Override
@@ -140,43 +233,15 @@
         // on this account's data.
         presenter = new AccountPresenterImpl(this, new TrackerModelImpl(this.getApplicationContext(), mAccount));
 
-        mAccountTrackerNotifications =
-                (SwitchPreference)findPreference("account_tracker_notifications");
-
-        mAccountTrackerNotifications.setChecked(mAccount.isTrackerNotify());
-
-        mAccountTrackerNotificationsVibrate =
-                (SwitchPreference)findPreference("account_tracker_notifications_vibrate");
-        mAccountTrackerNotificationsVibrate.setChecked(mAccount.isTrackerNotifyVibrate());
-
-        mAccountTrackerNotificationsSound =
-                (RingtonePreference)findPreference("account_tracker_notifications_sound");
-
+        setupTrackerNotificationPreferences();
+
+        mAccountShowImages = (ListPreference) findPreference("account_show_images");
         SharedPreferences prefs =
-                mAccountTrackerNotificationsSound.getPreferenceManager().getSharedPreferences();
-
-        // With no sound stored, the system default notification sound URI is seeded. It is written
-        // before bindPreferenceSummaryToValue so the summary already shows that ringtone's title.
-        String selection = mAccount.getTrackerNotifySound() == null ?
-                "content://settings/system/notification_sound" : mAccount.getTrackerNotifySound();
-        prefs.edit().putString("account_tracker_notifications_sound", selection).apply();
-
-        bindPreferenceSummaryToValue(findPreference("account_tracker_notifications_sound"));
-        mAccountShowImages = (ListPreference) findPreference("account_show_images");
-        mAccountTrackerNotificaton = (ListPreference) findPreference("account_tracker_notification");
-        prefs =
                 mAccountShowImages.getPreferenceManager().getSharedPreferences();
-        // Show images defaults to "1" when the account has none. The multiple-notification flag is
-        // stored as the string "1" or "0", the same form saveSettings compares against.
-        selection = mAccount.getShowImages() == null ? "1" : mAccount.getShowImages();
-        String multipleNotifValue= mMailcastrAccount.isMultiple_notif_enabled() ? "1" : "0";
+        // Show images defaults to "1" when the account has none.
+        String selection = mAccount.getShowImages() == null ? "1" : mAccount.getShowImages();
         prefs.edit().putString("account_show_images", selection).apply();
         bindPreferenceSummaryToValue(findPreference("account_show_images"));
-
-        // Written before binding for the same reason: the summary is computed from the stored
-        // string.
-        prefs.edit().putString("account_tracker_notification", multipleNotifValue).apply();
-        bindPreferenceSummaryToValue(findPreference("account_tracker_notification"));
 
 
 
@@ -224,35 +289,6 @@
         });
 
 
-
-        // Only logs analytics and sets the screen name. The switch states are read later, in
-        // saveSettings, not here.
-        mAccountTrackerNotifications.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                Analytics.log(getAccountIdentifier(), "client settings notification");
-                Analytics.setGoogleAnalyticsName(getString(R.string.analytics_screen_name_notification_settings));
-                return true;
-            }
-        });
-
-
-        mAccountTrackerNotificationsSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                Analytics.log(getAccountIdentifier(), "client settings sound");
-                return true;
-            }
-        });
-
-
-        mAccountTrackerNotificationsVibrate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-                Analytics.log(getAccountIdentifier(), "client settings vibrate");
-                return true;
-            }
-        });
 
     }
 
@@ -377,7 +413,9 @@
      * multiple-notification choice is sent through the presenter only when it differs from the
      * stored flag. For example, a stored true ("1") and a chosen "0" call
      * updateTrackerNotification(false) and save the record with false. Finally an UpdateName event
-     * is posted so listeners can refresh the account name.
+     * is posted so listeners can refresh the account name. The vibrate, sound and
+     * multiple-notification values are saved even while the master switch has them disabled, so
+     * they come back unchanged when tracker notifications are turned on again.
      */
     public void saveSettings () {
         mAccount.setTrackerNotify(mAccountTrackerNotifications.isChecked());
